Every screen that toggles notifications has to know by heart that a null array means "not offered" and an empty array means "offered and off", and it switches channels by replacing whole arrays. Turning push off on this phone empties the whole push list, which also drops any other registered devices. Turning email on replaces the address list. The subscription model should report a channel's state, both overall and for one device. It should also let a caller switch a single address or device on or off without touching the other entries, while keeping the null-versus-empty meaning.

The model is a plain holder. `category`, `emails` and `push` are public fields read from JSON and carried across a Parcel. The only rule about what they mean sits in the class comment: a null array means the channel is not offered, and an empty array means it is offered but switched off. The Parcel code keeps that difference, because `createStringArray` and `createTypedArray` return null for a null array. Nothing in the class, however, helps anyone read or change a channel according to that rule.

As far as I know the program, the callers each encode the rule themselves. The adapter checks `subscription.emails == null` and then sets a switch from `emails.length > 0`. It does the same for `push`. The notification centre activity switches push on by assigning a fresh one-element `PushToken` array built from this device's tokens, and switches it off with `subscription.push = new ITSubscription.PushToken[0]`. It switches email on with `new String[]{mUser.email}`. Because whole arrays are assigned, whatever else the server sent in those arrays is thrown away locally.

The loss matters most for push. The JSON shape allows several devices per category, since `push` is an array of tokens, each with its own `deviceToken`. Suppose the server returns push = [{ANDROID, "a", "g1"}, {ANDROID, "b", "g2"}] and the user turns push off on device "a". The current approach leaves push = [], so the model now claims push is off everywhere. That is also what gets parcelled to the next screen or saved on rotation. The intended result is push = [{ANDROID, "b", "g2"}], which means off for this phone and still on for the other one. Whether a switch for "this device" is on is a different question from whether the array is non-empty, and the model has no way to answer it.

I want the model to own these semantics. It gets a three-valued channel state: not offered, off, or on. There is one query for the email channel, one for the push channel as a whole, and one for push on a given device token. Then there are operations that add or remove a single address or a single device. A three-valued enum reads better than a pair of booleans, because a caller cannot forget the "not offered" case when it switches over the result. It also matches the comment's wording one to one. I am keeping the enum out of the Parcel and out of the JSON. It is derived from the arrays and never stored, so the stored and parcelled formats stay exactly as they are.

One option the code suggests is to make the arrays private and use accessors only. That would break every caller that reads `subscription.emails.length` or assigns `subscription.push`, and it would probably break JSON binding, which works on the public fields. So the fields stay public and unchanged. The new methods read and write those same fields, and existing code keeps working while callers move over at their own pace.

For the push state of one device, the answer is not offered when `push` is null. Otherwise it is on if some entry's `deviceToken` equals the given token, and off if none does. With the example above, the state for "a" is on before the change and off after, while the overall push state stays on because "b" remains. The per-device check also returns off on an offered-but-empty array, as it should.

Enabling push for a device needs a rule for a device that is already listed. A device's GCM token can be rotated while its device token stays the same. So when an entry with that `deviceToken` exists, I replace it with a fresh `PushToken` built from the new platform and tokens, instead of appending a duplicate. Otherwise I append to a copy of the array that is one slot longer. For example, with push = [{ANDROID, "a", "g1"}], enabling ("a", "g9") gives [{ANDROID, "a", "g9"}], and enabling ("c", "g3") gives two entries.

Disabling filters out every entry for that device, so duplicates that the server may have sent go too. The result is a copy holding the rest, trimmed with `Arrays.copyOf`. When the last device goes, the array is empty and never null, so the channel still reads as offered and off. That matches what the activity does today, and it keeps the UI switch visible. Disabling on a null array does nothing, because there is nothing to switch off, and inventing an empty array would falsely turn the channel into an offered one.

Enabling on a channel that is not offered is the case I have to pick a behaviour for. Silently creating the array would let the client claim a channel the server never offered for that category. I throw `IllegalStateException` that names the category instead, which is the usual Java signal for a call that is wrong in the object's current state. Existing callers are unaffected, since they never call the new methods. The adapter already hides or disables the switch when the array is null, so a well-behaved caller should not hit this case.

Email follows the same pattern, keyed by address. Enabling adds the address if it is not already there and leaves other addresses alone. Disabling removes that address and keeps the rest, with the same null handling. I compare addresses exactly rather than case-insensitively. The server chose those strings, and quietly folding case could leave the client and the server disagreeing about which entry was removed.

Null elements need some care. `createTypedArray` can hand back null slots if a null element was written, and JSON can produce null tokens too. Device matching skips null entries, and disabling keeps them, since they are not for the given device. A null device token or address is compared null-safely through one small static helper. Equality lives on `PushToken` as a small public check of whether the entry belongs to a given device token, and that check uses the same helper. This gives the model one place that defines what "the same device" means, and the activity could later use it too.

The operations build new arrays rather than shifting elements in place. The one exception is replacing an existing device's entry, which writes that slot in the array the subscription already holds. `Arrays.copyOf` needs `java.util.Arrays`, which is a standard import. Nothing here touches `writeToParcel` or the Parcel constructors, and the header comment gets a sentence saying the helpers add nothing to the Parcel. The class javadoc gains a sentence saying that switching one address or device leaves the others in place.

A test should pin down the three states for null, empty and non-empty arrays, both for email and for push. It should check that disabling "a" in [a, b] leaves exactly [b], and that disabling the only device leaves an empty array, not null. It should check that enabling an existing device replaces its GCM token without growing the array, and that enabling on a null array throws while disabling on a null array leaves it null. It should also check that a round trip through the Parcel after these operations still reproduces the same arrays.

@@ -5,16 +5,21 @@
  * null. The arrays go through createStringArray and createTypedArray, which return null for a null
  * array. Because of that, the difference between not offered (null) and offered but off (empty)
  * survives a round trip. Each PushToken element is written and read through its own CREATOR.
+ * The channel state and enable/disable helpers work on these same fields and add nothing to the
+ * Parcel.
  */
 package eu.dalbetix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The notification channels of one category. JSON:
  * {"category": "TASKS", "emails": [...], "push": [{"platform", "deviceToken", "gcmToken"}]}.
  * A null array means the channel is not offered; an empty array means offered and off.
+ * Switching one address or device on or off leaves the other entries of the array in place.
  */
 public class ITSubscription implements Parcelable {
     public static final Parcelable.Creator<ITSubscription> CREATOR = new Parcelable.Creator<ITSubscription>() {
@@ -34,6 +39,51 @@
     public PushToken[] push;
 
     public ITSubscription() {
+    }
+
+    /**
+     * Returns the state of the email channel: not offered, off (no address) or on.
+     */
+    public ChannelState getEmailState() {
+        return stateOf(this.emails);
+    }
+
+    /**
+     * Turns email on for the given address. Other addresses stay, and an address that is already
+     * present is not added twice.
+     *
+     * @throws IllegalStateException when email is not offered for this category
+     */
+    public void enableEmail(String address) {
+        if (this.emails == null) {
+            throw new IllegalStateException("Email is not offered for " + this.category);
+        }
+        for (String email : this.emails) {
+            if (same(email, address)) {
+                return;
+            }
+        }
+        String[] emails = Arrays.copyOf(this.emails, this.emails.length + 1);
+        emails[this.emails.length] = address;
+        this.emails = emails;
+    }
+
+    /**
+     * Turns email off for the given address only. Removing the last address leaves an empty
+     * array, so the channel stays offered. A channel that is not offered is left as it is.
+     */
+    public void disableEmail(String address) {
+        if (this.emails == null) {
+            return;
+        }
+        String[] kept = new String[this.emails.length];
+        int count = 0;
+        for (String email : this.emails) {
+            if (!same(email, address)) {
+                kept[count++] = email;
+            }
+        }
+        this.emails = Arrays.copyOf(kept, count);
     }
 
     protected ITSubscription(Parcel in) {
@@ -59,6 +109,83 @@
     }
 
     /**
+     * Returns the state of the push channel across all devices.
+     */
+    public ChannelState getPushState() {
+        return stateOf(this.push);
+    }
+
+    /**
+     * Returns the state of the push channel for one device: on when an entry has this device
+     * token, off when the channel is offered but has no such entry.
+     */
+    public ChannelState getPushState(String deviceToken) {
+        if (this.push == null) {
+            return ChannelState.NOT_OFFERED;
+        }
+        return indexOfDevice(deviceToken) >= 0 ? ChannelState.ON : ChannelState.OFF;
+    }
+
+    /**
+     * Turns push on for one device. An existing entry for the same device token is replaced, so a
+     * new gcmToken takes the place of the old one; other devices stay.
+     *
+     * @throws IllegalStateException when push is not offered for this category
+     */
+    public void enablePush(Platform platform, String deviceToken, String gcmToken) {
+        if (this.push == null) {
+            throw new IllegalStateException("Push is not offered for " + this.category);
+        }
+        PushToken token = new PushToken(platform, deviceToken, gcmToken);
+        int index = indexOfDevice(deviceToken);
+        if (index >= 0) {
+            this.push[index] = token;
+        } else {
+            PushToken[] push = Arrays.copyOf(this.push, this.push.length + 1);
+            push[this.push.length] = token;
+            this.push = push;
+        }
+    }
+
+    /**
+     * Turns push off for one device only. Removing the last device leaves an empty array, so the
+     * channel stays offered. A channel that is not offered is left as it is.
+     */
+    public void disablePush(String deviceToken) {
+        if (this.push == null) {
+            return;
+        }
+        PushToken[] kept = new PushToken[this.push.length];
+        int count = 0;
+        for (PushToken token : this.push) {
+            if (token == null || !token.isFor(deviceToken)) {
+                kept[count++] = token;
+            }
+        }
+        this.push = Arrays.copyOf(kept, count);
+    }
+
+    private int indexOfDevice(String deviceToken) {
+        for (int i = 0; i < this.push.length; i++) {
+            if (this.push[i] != null && this.push[i].isFor(deviceToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ChannelState stateOf(Object[] values) {
+        if (values == null) {
+            return ChannelState.NOT_OFFERED;
+        }
+        return values.length == 0 ? ChannelState.OFF : ChannelState.ON;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Notification categories; the JSON value is the constant name.
      */
     public enum Category implements Parcelable {
@@ -92,6 +219,16 @@
     }
 
     /**
+     * The state of one channel, derived from its array: null is not offered, empty is off.
+     * It is never stored or parcelled.
+     */
+    public enum ChannelState {
+        NOT_OFFERED,
+        OFF,
+        ON
+    }
+
+    /**
      * Push platforms; the JSON value is the constant name.
      */
     public enum Platform {
@@ -99,7 +236,7 @@
     }
 
     /**
-     * One device registered for push notifications.
+     * One device registered for push notifications. Entries are told apart by deviceToken.
      */
     public static class PushToken implements Parcelable {
         public static final Parcelable.Creator<PushToken> CREATOR = new Parcelable.Creator<PushToken>() {
@@ -131,6 +268,14 @@
             this.gcmToken = gcmToken;
         }
 
+        /**
+         * Returns whether this entry belongs to the device with the given token; two null tokens
+         * count as the same device.
+         */
+        public boolean isFor(String deviceToken) {
+            return same(this.deviceToken, deviceToken);
+        }
+
         protected PushToken(Parcel in) {
             String platform = in.readString();
             // Uses the same name mapping as category: null stays null, and any other string must
